Billboards always draw upright relative to the camera, so every particle sprite shares one fixed orientation. Smoke, sparks and debris look stiff when they cannot spin. Rendering should optionally accept a rotation angle around the view direction, in degrees. Existing calls must keep drawing exactly as they do now, and the square must keep facing the camera and keep its size.

Render builds the four corners of the square from the camera's right vector (entries 0..2 of CGCamera.m_BillboardMtx.a) and up vector (entries 4..6), each scaled by m_fHalfSize. The corners are placed at the point plus or minus those two vectors, in triangle-strip order: top left, bottom left, top right, bottom right. The right and up vectors are taken unchanged from the camera, so the square's edges always line up with the screen axes. No caller can turn a sprite. For particles this is the obvious gap, because a spinning sprite is the usual way to make a smoke puff or spark look alive.

Rotating around the view direction only means turning the right and up vectors inside the camera plane before the corners are built. With c = cos(angle)·half and s = sin(angle)·half, the new right is c·right + s·up and the new up is c·up − s·right. This is a counter-clockwise turn as the viewer sees it. The corner loop, the texture coordinates and the strip order stay exactly as they are. I could push a glRotatef onto the modelview matrix instead, but Render loads the identity and works in world coordinates, so the rotation axis would have to be the view direction. Turning the two basis vectors is simpler and costs one sin and one cos per call. I could also store the angle statically in Create, as the size is stored, but Create(fSize) would then have to reset it to keep today's behaviour. The angle belongs to each draw, so it goes on Render.

The existing eight-argument Render stays and forwards an angle of 0, so the particle code that calls Render(texture, x, y, z, 1, 1, 1, alphaFactor) compiles and draws the same square. At 0 degrees, cos gives exactly 1 and sin exactly 0. c equals m_fHalfSize, and every s term adds zero. rx is therefore m[0]·half, as it is now, and likewise for the other five components, so the vertices are bit-for-bit the current ones. The angle is in degrees, to match how GL and the rest of the renderer usually express rotations. Math.toRadians handles negative angles and angles above 360 without special cases. Because the vectors are only rotated, their lengths stay at half the side, so the size never changes.

Take an example with size 2, so half is 1, and an identity billboard matrix (right = (1,0,0), up = (0,1,0)), drawn at the origin. Today the top-left corner is (−1, 1, 0). With an angle of 90, c ≈ 0 and s = 1, so right becomes (0,1,0) and up becomes (−1,0,0). The top-left corner becomes −right' + up' = (−1, −1, 0). The texture's top-left has moved to the bottom-left, which is a quarter turn counter-clockwise. With an angle of 0, the corner stays at (−1, 1, 0).

A test should check that the eight-argument Render and the new one with an angle of 0 put the same twelve floats into the vertex buffer. It should also check the 90-degree corners above, within a small tolerance, since cos(90°) is not exactly zero in floating point. The class comment should mention the optional spin.

@@ -11,7 +11,7 @@
 
 /**
  * A square that faces the camera (CGCamera.m_BillboardMtx), drawn at a world point: Create sets
- * its size, Render draws it.
+ * its size, Render draws it, optionally spun around the view direction.
  */
 public class CGBillboard
 {
@@ -42,10 +42,18 @@
 
 	public static void Render(CGTexture t, float x, float y, float z, float r, float g, float b, float a)
 	{
-		// camera right and up in world space, scaled to half the side
+		Render(t, x, y, z, r, g, b, a, 0);
+	}
+
+	//! fAngle spins the square around the view direction, in degrees, counter-clockwise as seen by the camera.
+	public static void Render(CGTexture t, float x, float y, float z, float r, float g, float b, float a, float fAngle)
+	{
+		// camera right and up in world space, turned by fAngle and scaled to half the side
 		final float[] m = CGCamera.m_BillboardMtx.a;
-		final float rx = m[0] * m_fHalfSize, ry = m[1] * m_fHalfSize, rz = m[2] * m_fHalfSize;
-		final float ux = m[4] * m_fHalfSize, uy = m[5] * m_fHalfSize, uz = m[6] * m_fHalfSize;
+		final double rad = Math.toRadians(fAngle);
+		final float c = (float)Math.cos(rad) * m_fHalfSize, s = (float)Math.sin(rad) * m_fHalfSize;
+		final float rx = c * m[0] + s * m[4], ry = c * m[1] + s * m[5], rz = c * m[2] + s * m[6];
+		final float ux = c * m[4] - s * m[0], uy = c * m[5] - s * m[1], uz = c * m[6] - s * m[2];
 
 		int i = 0;
 		for (int corner = 0; corner < 4; corner++)
